Tapping the header image on the list screen always triggers a refresh right away, even when the user has scrolled far down. New content then arrives at the top of a list the user cannot see, and the header keeps its scrolled look. The tap should act like the usual "go to top" gesture: if the list is scrolled down, bring it back to the top first and refresh once it has settled there. If the list is already at the top, refresh immediately as today. Taps made before a view model is set should still do nothing.

Today the header image gets a `ClickHandler` built with this binding as listener, and `onClick` does only one thing. It reads `viewModel` and, if it is not null, calls `triggerRefresh()`. The scroll position plays no part in that decision. The binding already knows a lot about scroll position: `executeBindings` turns the view model's at-top LiveData into `isScrolling` and feeds it to the motion and elevation adapters. The tap, though, ignores all of that.

So with the list scrolled to, say, the fortieth row, a tap refreshes the data while the user keeps looking at row forty. Whatever changed at the top stays out of sight, and the header stays in its scrolled state. Most list screens treat a tap on the header as "take me to the top". A refresh you cannot see is a poor response to that gesture. The fix belongs in this binding, because the binding owns both the click and the views involved.

The first question is how to tell whether the list is at its top when the tap arrives. The obvious source is the same LiveData `executeBindings` reads. But the comment in `executeBindings` shows that a null view model, null LiveData or null value makes `safeUnbox` yield false, so `isScrolling` becomes true. The header therefore reports "scrolled" before anyone has published a position. The value can also lag behind the real list. I would rather ask the `RecyclerView` directly with `canScrollVertically(-1)`. That answer is exact at the moment of the tap and does not depend on how the view model maintains its flag.

Asking the list requires a reference to it. The super constructor receives `(RecyclerView) bindings[5]`, but I do not want to guess the name of the field the base class keeps. The private constructor already has the `bindings` array, so I keep my own final `listView` from slot 5. Slot 5 is the one `sViewsWithIds` maps `R.id.list` to. I assign it right after `setRootTag(root)`, before `invalidateAll()`, so it is set before any binding pass or click can happen.

For the scroll itself, `smoothScrollToPosition(0)` gives the familiar animated return. On a deep list, though, a smooth scroll from row 400 crawls through every row. When the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. If that position is beyond a small distance, I first call `scrollToPosition` to jump to that distance, and only then animate the rest of the way. I set the distance at 10 rows in a private constant. It is a feel choice, not a protocol. This needs the `LinearLayoutManager` import from the recyclerview library the file already uses. Other layout managers just get the plain smooth scroll.

The refresh has to wait until the list comes to rest, so I need to know when the scroll ends. `RecyclerView.OnScrollListener.onScrollStateChanged` gives exactly that. I register one listener in the constructor and keep a boolean, `refreshAfterScroll`, that is true while a tap's refresh is pending. When the state goes to `SCROLL_STATE_IDLE` with the flag set, I clear the flag. If the list really cannot scroll up any more, I call `triggerRefresh()` on whatever view model is set at that moment. If the state goes to `SCROLL_STATE_DRAGGING`, the user has taken over, and the pending refresh is dropped. The override parameter is annotated `@NonNull` to match the library signature, which needs that import next to the existing `Nullable` one.

An alternative would be to post a delayed refresh after starting the scroll. That only guesses at the animation length and fires too early or too late. Another would be to watch the at-top LiveData for the flip to true. That again couples the click to the view model's bookkeeping and to its null handling. The scroll-state callback is the list's own signal that motion has stopped, so I use it.

Ordering matters when a fling is in progress at the time of the tap. Both `scrollToPosition` and `stopScroll` move the list to `SCROLL_STATE_IDLE` synchronously. If the flag were already set, the listener would see IDLE while the list is still mid-way and simply drop the refresh. So `onClick` calls `listView.stopScroll()` first, then does the optional jump, and only then sets `refreshAfterScroll` and starts the smooth scroll. Any IDLE from stopping the fling arrives while the flag is still false and is ignored.

Several edge cases need handling. If there is no layout manager, `smoothScrollToPosition` does nothing and no state change would ever arrive, so the flag would hang. In that case, and when `canScrollVertically(-1)` is false, the tap refreshes at once, just as today. A second tap while the scroll to top is still running returns early instead of stacking scrolls; the refresh already waits. If items are inserted above during the animation and the scroller stops short of the top, IDLE comes with `canScrollVertically(-1)` still true. The flag is cleared without a refresh, and the next tap starts over. If the view is detached mid-scroll, the list stops, the same IDLE path runs, and nothing is left pending.

The view model can change between the tap and the end of the scroll. The pending refresh belonged to the tap on the old model, so `setViewModel` clears `refreshAfterScroll` next to its existing dirty-flag update. The scroll itself carries on; the new model simply gets no refresh it did not ask for. The listener also reads `viewModel` again at completion time and skips the call if it is null. This keeps the existing rule that taps without a view model do nothing.

Two examples show the difference. First, a list whose first visible row is 40 with a `LinearLayoutManager` and a view model set. Today the tap calls `triggerRefresh()` immediately and the list stays at row 40. Afterwards the tap stops any fling, jumps to row 10 because 40 is greater than 10, and smooth-scrolls to row 0. When the state becomes IDLE with `canScrollVertically(-1)` false, it calls `triggerRefresh()` once. Second, a list already at its top. `canScrollVertically(-1)` is false, so the tap refreshes immediately, exactly as it does today.

Nothing else in the binding changes. `setVariable` and the id 300 stay as they are. The dirty flags stay, and `executeBindings` with its adapter calls is untouched. The click handler keeps id 1, and `onClick` still ignores the id. Callers of `setViewModel` see no difference apart from a pending tap refresh being cancelled. The class header comment claims that a tap triggers a refresh. That is no longer true when the list is scrolled, so I rewrite that sentence to describe the two cases.

Threading is not a concern here. Clicks, scroll callbacks and data binding setters all run on the main thread, so `refreshAfterScroll` is a plain field and needs no lock. The `synchronized (this)` blocks remain only around `dirtyFlags`, as before.

A test should pin several behaviours with a `RecyclerView` in a real or Robolectric layout. A tap at the top refreshes once and immediately. A tap when scrolled down does not refresh until the list reaches IDLE at position 0, and then refreshes exactly once. A drag during the return cancels the refresh. A second tap during the scroll does not cause a second refresh. Replacing the view model mid-scroll produces no refresh on either model. A deep list, first visible row well beyond 10, should end at the top with a single refresh.

@@ -1,6 +1,9 @@
 /*
- * Binds a list screen's header to a SupportViewModel. A tap on the image triggers a refresh, and
- * the MotionLayout state and app bar elevation follow whether the list is at its top. The view
+ * Binds a list screen's header to a SupportViewModel. A tap on the image triggers a refresh when
+ * the list is already at its top; when the list is scrolled down, the tap first brings it back to
+ * the top and the refresh follows once the list has come to rest there. A drag during that scroll
+ * or a stop short of the top cancels the refresh. The MotionLayout state and app bar elevation
+ * follow whether the list is at its top. The view
  * model's getAtTopPosition LiveData is registered as local field 0, so its changes come back
  * through onFieldChange and set bit 0x1; setViewModel sets 0x2 and invalidateAll sets 0x4.
  * executeBindings takes and clears the flags under the lock, re-reads the LiveData when any of the
@@ -8,6 +11,7 @@
  */
 package app.ui.binding;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import via.driver.R;
@@ -34,6 +39,15 @@
 
 
     private final View.OnClickListener clickListener;
+    private final RecyclerView listView;
+
+    // Number of rows from the top beyond which a tap jumps close to the top before animating, so
+    // a deep list does not smooth-scroll through every row on its way up.
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    // True while a tap has started a scroll back to the top and its refresh waits for the list to
+    // settle there.
+    private boolean refreshAfterScroll;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -67,6 +81,10 @@
         motionLayout.setTag(null);
         appBar.setTag(null);
         setRootTag(root);
+        // Slot 5 is the list mapped from R.id.list; the tap asks it for its real scroll position
+        // and listens for the end of the scroll it starts.
+        listView = (RecyclerView) bindings[5];
+        listView.addOnScrollListener(new ScrollToTopListener());
         // The handler is built with this listener and id 1; onClick ignores the id because there
         // is only one clickable view.
         clickListener = new ClickHandler(this, 1);
@@ -116,6 +134,8 @@
     @Override
     public void setViewModel(SupportViewModel viewModel) {
         this.viewModel = viewModel;
+        // A refresh still waiting on a scroll belonged to a tap on the previous view model.
+        refreshAfterScroll = false;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -167,8 +187,51 @@
     public final void onClick(int id, View view) {
         SupportViewModel vm = viewModel;
         // Taps before a view model is set are ignored.
-        if (vm != null) {
+        if (vm == null) {
+            return;
+        }
+        // A tap while the list is still on its way back up changes nothing; the refresh already
+        // waits for the scroll to settle.
+        if (refreshAfterScroll) {
+            return;
+        }
+        // At the top, or without a layout manager to scroll with, the tap refreshes at once.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null || !listView.canScrollVertically(-1)) {
             vm.triggerRefresh();
+            return;
+        }
+        // Stopping a running fling reports the idle state synchronously, so it happens before a
+        // refresh is marked as pending and is not taken for the end of the scroll to the top.
+        listView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+                listView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            }
+        }
+        refreshAfterScroll = true;
+        listView.smoothScrollToPosition(0);
+    }
+
+    // Finishes a tap that had to scroll the list up first: once the list comes to rest at its top,
+    // the refresh runs on the view model set at that moment. A drag by the user, or a stop short of
+    // the top, drops the pending refresh.
+    private final class ScrollToTopListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (!refreshAfterScroll) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshAfterScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAfterScroll = false;
+                SupportViewModel vm = viewModel;
+                if (vm != null && !recyclerView.canScrollVertically(-1)) {
+                    vm.triggerRefresh();
+                }
+            }
         }
     }
 
